When a channel-list fetch succeeds, the full list is replaced but the user's stored selection is left exactly as it was. If the server has dropped a channel, its id stays in the selection. Posts still send it, `getSelectedIds` and `getCachedChannels` still report it, and counts built on them are off. A renamed channel also keeps its old title in the stored selection.

After each successful fetch that yields channels, the selection should keep only ids the server still offers, take the kept entries' titles from the new list, and record that the shortened selection needs posting again.

Today `parseAndSaveChannels` maps the response into a list of valid `ChannelBean`s. If that list is non-empty, it serialises it with Gson under "mgz_channel_list"; otherwise it removes that key. It never reads or touches "mgz_channel", the key that holds what the user picked. The user's selection is written only by `saveSelectedChannels` and `clearChannelCache`, so nothing reconciles it with what the server currently offers.

That leaves a gap between a fetch and the next save by the user. `getSelectedChannels` marks entries of the full list whose ids are in the selection. A stale id simply has no match there, so the settings screen hides it, and a later save from the adapter drops it. Until that save happens, three things go wrong. `getChannelIdArray` builds the post body straight from "mgz_channel". `getSelectedIds` reads the same key. `getCachedChannels` returns the stored beans with their stored titles. The detail start page compares a selection count against `getSelectedIds().size()` and checks membership against those ids, so a channel the server has removed skews both checks.

An example makes the gap concrete. Take a stored selection of ids 3 ("A") and 7 ("B"), and a fetch that returns ids 1, 3 and 5, where 3 is now titled "A2". Under the present lines, "mgz_channel" is unchanged, `getSelectedIds` gives 3 and 7, and the next post body is "[3,7]". After the change, the selection holds only the fresh bean for 3, titled "A2" and marked selected. `getSelectedIds` gives 3, the post body becomes "[3]", and "MGZ_NEED_POST_CHANNEL" is set to true.

The right place to reconcile is the moment a non-empty list has just been written in `parseAndSaveChannels`. That is the only point where this class knows for certain what the server offers. I considered filtering on read, inside `getCachedChannels` or `getSelectedIds`. That would mean parsing "mgz_channel_list" on every read, and it would leave the stored value wrong for anything else that reads the key directly. It would also give the post path and the read path two separate notions of the selection. Writing the corrected selection back once keeps a single truth in the DataBox.

The new private method reads "mgz_channel" with Gson and the same `TypeToken` that `getChannelIdArray` uses. If the value is empty, unparseable or an empty list, it returns without writing anything. A corrupt value is therefore never replaced by "[]" as a side effect of an unrelated fetch. Next it indexes the fetched channels by id in a `LinkedHashMap`, keeping the first bean for each id. That mirrors how `getSelectedChannels` stops at the first full-list match.

It then walks the stored selection in order, so the user's ordering survives. For each entry it removes the id from the map and, if a fresh bean comes back, keeps that fresh bean with `setSelect(true)`. Taking the fresh bean rather than the stored one is what refreshes titles. It also keeps the stored shape the same as what `saveSelectedChannels` writes, since the adapter's beans originate from the full list too. Removing from the map rather than merely looking up means a repeated id in the selection is kept once. That is deliberate: a duplicate would otherwise be posted twice.

An entry that is null, or whose id is gone, is counted as removed. A kept entry whose title differs only marks the selection as changed. If nothing changed, nothing is written, so a routine fetch against an unchanged catalogue costs no write to "mgz_channel". When something did change, the kept list is written with `JSON.toJSONString`. That is the same fastjson call `saveSelectedChannels` uses, and `getCachedChannels` parses with fastjson, so the write path stays consistent with what readers expect.

Re-posting is the subtle part. When ids were dropped, the server still believes the user wants them. I do not want to fire a post from inside the fetch callback. `postChannelSelection` throttles for 15 seconds and silently discards anything inside that window, so a post issued right after the fetch could easily be dropped. Going through `postSelectedChannel` from a callback would also couple the two request flows. Instead I set "MGZ_NEED_POST_CHANNEL" to true. The file already treats that flag as "a selection post is outstanding", because `onAttachedRequestSuccess` clears it. Whatever code probably reads it elsewhere can then post at a convenient time. A title-only change does not set it, since the post body carries ids alone.

There are a few edge cases. When the mapping result is null, `parseAndSaveChannels` returns early, and when it yields no valid entries, the full list is removed. In neither case is the selection pruned. An empty or failed response is far more likely a bad reply than a catalogue with no channels, and wiping the user's choice on that evidence would be destructive. The same reasoning applies to the branch in `requestChannelRules` that removes the full list when a source has no valid "channel_select" rule. I leave that branch alone and note it in a comment so nobody "fixes" it into clearing the selection. If every selected id is gone, the selection becomes "[]". That is the same state `clearChannelCache` produces, and `getChannelIdArray` and `getCachedChannels` already read it as no selection.

Ordering inside `parseAndSaveChannels` matters. The full-list JSON is serialised before pruning runs, and pruning calls `setSelect(true)` on beans from `mListChannel`. If it ran first, the stored full list would carry select flags for the user's channels. `getSelectedChannels` sets those itself, so that would be harmless but misleading. Running afterwards keeps the full list exactly as parsed.

Threading is no worse than today. The callbacks already write "mgz_channel_list" and the `requesting` field without locks, and `saveSelectedChannels` runs on the UI side. A save racing a prune could in principle interleave. The prune writes only when something changed, and the worst outcome is that one of the two writes wins with a valid selection. That matches how the existing callbacks already behave.

Apart from the new method and its call site, the other changes are documentation that would otherwise become false or incomplete. The class comment now says a successful fetch also prunes the selection. The `parseAndSaveChannels` comment says when pruning does and does not happen. The `getCachedChannels` and `getSelectedIds` comments say the selection only holds fetched ids after a fetch that saved a list. The comment on the post callback says the flag it clears is now also set by pruning. One import, `java.util.LinkedHashMap`, is needed.

A test should pin down four behaviours. First, the 3-and-7 example above: the selection becomes only 3 with the new title, and the flag is true. Second, a fetch containing every selected id with identical titles leaves "mgz_channel" byte-for-byte unchanged and does not touch the flag. Third, a selection of "[3,3]" against a list containing 3 collapses to one entry. Fourth, an empty mapping result, or a source without a "channel_select" rule, leaves the selection alone while the full list is removed. A further test could check that an unparseable "mgz_channel" string survives a fetch unchanged.

@@ -2,7 +2,8 @@
  * Keeps two channel lists in the LockScreenSettings DataBox: the full list fetched from a source's
  * "channel_select" rule under "mgz_channel_list", and the user's selection under "mgz_channel".
  * requestAllChannels walks the sources until one starts a fetch, and a successful fetch replaces
- * the stored full list. postChannelSelection sends the selected ids using the first valid
+ * the stored full list and, when that list is not empty, prunes the stored selection down to the
+ * ids it still contains. postChannelSelection sends the selected ids using the first valid
  * "channel_select_post" rule. The shared instance holds an in-flight flag with a five-minute
  * expiry and a fifteen-second post throttle. With the DataBox flag "slim_network_enhance_enabled"
  * set, fetches and posts go to a worker first and run here only when submission returns false.
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,68 @@
         return TextUtils.isEmpty(value.toString()) ? "[]" : value.toString();
     }
 
+    /**
+     * Brings the stored selection in line with a freshly fetched full list. Entries whose id is no
+     * longer offered are dropped, a repeated id is kept once, and every kept entry is replaced by
+     * the fetched bean, marked selected, so a renamed channel carries its new title. The order of
+     * the selection is kept. Nothing is written when the selection is empty, unparseable or already
+     * matches. When ids were dropped, "MGZ_NEED_POST_CHANNEL" is set so the shorter selection is
+     * posted again; a title-only change does not set it, as the post carries ids only. Example: a
+     * selection of 3 and 7 against a fetched list of 1, 3 and 5 keeps only 3.
+     */
+    private void pruneSelectionToChannels(List<ChannelBean> availableChannels) {
+        String selectChannels = LockScreenSettings.getDataBox().getString("mgz_channel", "");
+        if (TextUtils.isEmpty(selectChannels)) {
+            return;
+        }
+        List<ChannelBean> selectedList = null;
+        try {
+            selectedList = new Gson().fromJson(selectChannels, new TypeToken<List<ChannelBean>>() {
+            }.getType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An unparseable selection is left for the user to overwrite rather than replaced here.
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+
+        // First bean per id wins, as in getSelectedChannels.
+        Map<String, ChannelBean> availableById = new LinkedHashMap<>();
+        for (ChannelBean bean : availableChannels) {
+            if (!availableById.containsKey(bean.getId())) {
+                availableById.put(bean.getId(), bean);
+            }
+        }
+
+        List<ChannelBean> keptList = new ArrayList<>();
+        int removedCount = 0;
+        boolean changed = false;
+        for (ChannelBean selectedBean : selectedList) {
+            // remove, not get, so a second entry with the same id finds nothing and is dropped.
+            ChannelBean freshBean = selectedBean == null ? null : availableById.remove(selectedBean.getId());
+            if (freshBean == null) {
+                removedCount++;
+                changed = true;
+                continue;
+            }
+            if (!TextUtils.equals(freshBean.getTitle(), selectedBean.getTitle())) {
+                changed = true;
+            }
+            freshBean.setSelect(true);
+            keptList.add(freshBean);
+        }
+
+        if (!changed) {
+            return;
+        }
+        LockScreenSettings.getDataBox().putString("mgz_channel", JSON.toJSONString(keptList));
+        if (removedCount > 0) {
+            LockScreenSettings.getDataBox().putBoolean("MGZ_NEED_POST_CHANNEL", true);
+        }
+        Log.d("ChannelUtil", "pruneSelectionToChannels kept: " + keptList.size() + ", removed: " + removedCount);
+    }
+
     public static ChannelManager getInstance() {
         synchronized (ChannelManager.class) {
             if (instance == null) {
@@ -149,7 +213,8 @@
     /**
      * Maps the raw response through the mapping config for its scene and keeps only entries that
      * form a valid ChannelBean. A null mapping result leaves the stored full list untouched, while
-     * a result with no valid entries removes it.
+     * a result with no valid entries removes it. Only when a non-empty list is saved is the stored
+     * selection pruned against it; an empty or null result never shrinks the user's selection.
      */
     private void parseAndSaveChannels(MappingConfigBean mappingConfigBean, ResponseBean responseBean) {
         List<ChannelBean> mListChannel = new ArrayList<>();
@@ -170,6 +235,9 @@
         if (mListChannel.size() > 0) {
             String json = new Gson().toJson(mListChannel);
             LockScreenSettings.getDataBox().putString("mgz_channel_list", json);
+            // Runs after the full list is serialised, so the select flags it sets on these beans
+            // end up only in the selection.
+            pruneSelectionToChannels(mListChannel);
         } else {
             LockScreenSettings.getDataBox().removeValue("mgz_channel_list");
         }
@@ -260,6 +328,7 @@
             return true;
         }
         //无有效的配置，清除已缓存渠道列表
+        // The selection is left alone here; it is pruned only against a list that was fetched.
         LockScreenSettings.getDataBox().removeValue("mgz_channel_list");
         return false;
     }
@@ -338,7 +407,8 @@
 
     /**
      * Reads the stored selection, defaulting to "[]" so an unset key gives an empty list, and
-     * copies the result into a new ArrayList.
+     * copies the result into a new ArrayList. After a fetch that saved a non-empty list, the
+     * selection holds only ids from that list, with their fetched titles.
      */
     public List getCachedChannels() {
         String cachedStr = LockScreenSettings.getDataBox().getString("mgz_channel", "[]");
@@ -395,7 +465,7 @@
 
                         DebugLog.debug("ChannelUtil", "channel onAttachedRequestSuccess");
                         // Only an attached-request success clears this flag; every other outcome
-                        // leaves it as it was.
+                        // leaves it as it was. A fetch that drops selected ids sets it again.
                         LockScreenSettings.getDataBox().putBoolean("MGZ_NEED_POST_CHANNEL", false);
                     }
 
@@ -429,7 +499,8 @@
     }
 
     /**
-     * The ids of the stored selection.
+     * The ids of the stored selection; after a fetch that saved a non-empty list, only ids that
+     * list still offers.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
